The interaction list can only grow at the end or be rebuilt from scratch. Newer messages that belong above the loaded ones therefore force a full reset and reload, which redraws every row. Callers need a way to put a batch in front of the current items.

Today the adapter has two ways to change its data. reset clears mList and calls notifyDataSetChanged. addList appends with mList.addAll(list) and then also calls notifyDataSetChanged, and it does nothing for a null or empty list. A screen that receives newer interactions, which belong at the top, has only one option: call reset and then add the whole merged list again. That rebinds every visible row, reloads every avatar through Picasso, and the caller has to keep its own copy of everything already shown.

I want a prepend counterpart to addList that sits next to it and follows the same shape. It uses mList.addAll(0, list), which keeps the batch in its given order, and it skips null or empty input so both methods treat empty input the same way. For notification I use notifyItemRangeInserted(0, list.size()) rather than notifyDataSetChanged. Only the new rows need binding, and a range insert lets RecyclerView keep the existing rows and animate the new ones in. I leave addList exactly as it is, so appended pages behave as they do now. The class header comment describes how callers feed the adapter, so it has to mention the new entry point as well.

One consequence needs stating. Existing rows are not rebound on a prepend. If setTextSizeDiff changed the offset and nothing rebound the rows, those rows keep their old sizes. This matches the adapter's documented behaviour, since setTextSizeDiff notifies nothing either. Callers that change the size probably still go through reset, as they do today. A test should check the resulting order and the item count, and it should check that null and empty input leave the list and the notifications untouched.

Here is an example. The adapter holds A and B. Calling addList with C and D gives A, B, C, D, and that is the only order reachable today without a reset. Prepending C and D gives C, D, A, B with getItemCount 4, and only positions 0 and 1 are reported as inserted. Prepending an empty list leaves A, B and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of Interaction messages into RecyclerView rows showing the sender's avatar,
  * nickname, time, emoji-converted content and a marker shown only when is_liver() is true. Callers
- * clear with reset and append pages with addList. Every bind sizes its text from a shared offset,
+ * clear with reset, append pages with addList and put newer messages in front with addListToTop.
+ * Every bind sizes its text from a shared offset,
  * which starts at the application's text size difference and can be changed with setTextSizeDiff,
  * while preDiff keeps the earlier value. A row click hands the Interaction stored on the row's tag
  * to the registered listener.
@@ -58,6 +59,18 @@
         if (null != list && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts before the existing items, keeping the given order, so newer messages can go in
+     * front without rebinding the rows already shown; a null or empty list skips the notify
+     * entirely.
+     */
+    public void addListToTop(List<Interaction> list) {
+        if (null != list && list.size() > 0) {
+            mList.addAll(0, list);
+            notifyItemRangeInserted(0, list.size());
         }
     }
 
